The player lets users step the field of view up and down, and the step is saved so the next player starts from it. The camera distance has no such control. The start-up strategy already restores a saved "_vrDistance" value, and the player screen can save the current distance. But nothing in the view can change that distance, so the saved value only reflects whatever the strategy set. Users should be able to move the camera a step closer or farther, within a sensible lower limit. The new distance should be saved and restored exactly as the field of view is.

Today the view exposes getFov, addFov and subFov for the field of view, but only getDistance for the camera distance. addFov and subFov read the camera's field of view, step it by one and clamp it to the strategy's limit for the current screen type. They then save the truncated value under the current strategy's class name plus "_vrFov". getRenderInitEffectStrategy already reads both "FishEyeStrategy_vrFov" and "FishEyeStrategy_vrDistance" and passes them into the FishEyeStrategy constructor. The player activity also writes the current getDistance value under the "_vrDistance" key. So distance has a saved value and a restore path, but nothing in the view can change it.

The need is symmetric with the field of view. The view needs two package-private methods the activity can wire to buttons, the same way it already calls addFov: one to step the distance up and one to step it down. getDistance reads the camera's z position truncated to int, so the natural control is the camera's z. Rajawali's camera has setZ alongside the getZ that the view already calls. Stepping that value by a fixed amount and saving the result under the same "_vrDistance" key closes the loop. The next player then starts from the distance the user chose, because getRenderInitEffectStrategy already reads that key.

For the field of view, the limits come from the strategy through getMaxFov and getMinFov. This file calls nothing comparable for distance, and I do not want to guess at strategy methods. So I use a lower bound kept in a file constant. It is 0, which is also the value getRenderInitEffectStrategy falls back to when nothing is saved, so a stepped distance never drops below the default a fresh start uses. I leave the upper side unclamped rather than invent a limit. The step size also lives in a constant, set to 1 to match the field-of-view step.

Both new methods guard with checkModel, like addFov and subFov, because they only need a render model and its camera, not a player. Before play has run they do nothing. The clamping and saving are identical for both directions, so I put them in one private helper. The two package-private entry points then only differ in the sign of the step. The helper clamps, sets z, and saves the truncated getDistance value under getRenderEffectStrategyName() plus "_vrDistance". That mirrors how addFov saves the truncated getFov value after clamping. It also means that while the strategy is not a FishEyeStrategy, the key will not match what getRenderInitEffectStrategy reads, exactly as with the field of view.

Some examples. With the camera at z 2.3, addDistance sets z to 3.3 and saves 3. With z at 0.5, subDistance would reach -0.5, so it is clamped to 0 and 0 is saved. With z at 0 already, subDistance leaves it at 0. Under the present code none of these calls exist. The only way to change z is a strategy change through setRenderEffectStrategyWithAnimation, and the saved distance only changes when the activity copies getDistance.

Callers see only additions. getDistance, the fov methods, the key format and getRenderInitEffectStrategy's behaviour stay the same. The activity's own write of "_vrDistance" keeps working and writes the same kind of value. The comment in getRenderInitEffectStrategy says the restored values come from addFov and subFov. I extend it to name the distance methods too, so it stays true.

A test should pin four things. Stepping up from a known z raises it by exactly one step. Stepping down below 0 lands on 0. The saved integer equals the truncated z under "FishEyeStrategy_vrDistance" while the strategy is a FishEyeStrategy. Both methods do nothing before play has created the renderer.

@@ -74,6 +74,13 @@
      */
     private boolean mIsResourcesAvailable = false;
 
+    /**
+     * Step and lower bound for addDistance and subDistance, in the same units getDistance reads
+     * from the camera's z position. The bound matches the default restored when nothing is saved.
+     */
+    private static final int DISTANCE_STEP = 1;
+    private static final int MIN_DISTANCE = 0;
+
     private String mName; // 判断播放的是全景还是普通模式
 
     public PlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -157,9 +164,10 @@
     }
 
     private IRenderEffectStrategy getRenderInitEffectStrategy() {
-        // Restores the field of view saved by addFov and subFov; their key is built from the
-        // current strategy's class name, so it matches "FishEyeStrategy_vrFov" while the strategy
-        // is a FishEyeStrategy. A missing value gives 0.
+        // Restores the field of view saved by addFov and subFov and the distance saved by
+        // addDistance and subDistance; their keys are built from the current strategy's class
+        // name, so they match "FishEyeStrategy_vrFov" and "FishEyeStrategy_vrDistance" while the
+        // strategy is a FishEyeStrategy. A missing value gives 0.
         int fov = SharedPreferencesTools.getInstance(App.Companion.getInstance()).getInteger(FishEyeStrategy.class.getSimpleName() + "_vrFov", 0);
         int distance = SharedPreferencesTools.getInstance(App.Companion.getInstance()).getInteger(FishEyeStrategy.class.getSimpleName() + "_vrDistance", 0);
         return new FishEyeStrategy(0, 0, fov, distance);
@@ -595,6 +603,20 @@
         }
     }
 
+    void addDistance() {
+        if (checkModel()) {
+            // Moves the camera one step farther along z; there is no upper bound.
+            applyDistance(mRenderer.getRenderModel().getCamera().getZ() + DISTANCE_STEP);
+        }
+    }
+
+    void subDistance() {
+        if (checkModel()) {
+            // Mirrors addDistance, stepping closer and clamping to MIN_DISTANCE.
+            applyDistance(mRenderer.getRenderModel().getCamera().getZ() - DISTANCE_STEP);
+        }
+    }
+
     String getRenderEffectStrategyName() {
         return mRenderer.getRenderEffectStrategy().getClass().getSimpleName();
     }
@@ -608,6 +630,14 @@
     private boolean checkModel() {
         // Lighter check used by the camera methods, which need a render model but no player.
         return mRenderer != null && mRenderer.getRenderModel() != null;
+    }
+
+    private void applyDistance(double nextDistance) {
+        // Clamped at the lower bound, then saved as the truncated value from getDistance under the
+        // current strategy's class name so getRenderInitEffectStrategy can restore it.
+        nextDistance = (nextDistance < MIN_DISTANCE) ? MIN_DISTANCE : nextDistance;
+        mRenderer.getRenderModel().getCamera().setZ(nextDistance);
+        SharedPreferencesTools.getInstance(mRenderer.getContext()).putInteger(getRenderEffectStrategyName() + "_vrDistance", getDistance());
     }
 
     private void toggleGestureController() {
